When a space page's fan count goes negative, follow and unfollow taps stop changing it and nothing records why. We want a warning in the log when the count drops below zero and whenever a change is ignored, with enough state to diagnose it. Returned counts must stay the same.

addAttentionNum moves fans by one only while fans is at least 0, and returns the field either way. Two things therefore happen silently. An unfollow on a count of 0 takes it to -1, and after that each call skips the branch and hands back the same negative number. The organisation space fragment puts this return value straight into its fans label, so a user can see a stuck negative count while the log says nothing about how it got there.

Clamping at zero or relaxing the condition would change what callers get, and the method comment documents the present results, so I leave the arithmetic alone and only report. Remembering the count on entry is enough to tell the two situations apart: a negative starting value means the change was ignored, and a non-negative one means this very call pushed the count below zero. One check after the arithmetic covers both. The message carries the count before and after, the direction and the followed flag. That flag is updated separately from the count, so it may lag behind the tap, but a mismatch is itself a useful clue. I leave the account id and name out, since they identify a person and the numbers are what matter here.

With fans 3 and false, the method returns 2 today and still does, with no log entry. With fans 0 and false it returns -1 as before, and now warns that the count went negative, with before=0 and after=-1. A following call with true still returns -1, and warns that the change was ignored, with both values at -1. A test should pin those three return values and check for zero, one and one warnings.

I use the standard java.util.logging so the bean needs no new dependency. I look the logger up at the point of use and not in a static field: the bean's base type is probably serializable, and a static initializer could alter a default serial version id. The lookup runs only when the count is negative, so ordinary taps pay nothing for it. The method comment should mention the warnings too.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
@@ -43,12 +44,25 @@
      * Moves the fan count by one, up when isAdd is true and down otherwise, and returns the new
      * count. The change is made only while fans is at least 0: with fans 3, a false call gives 2;
      * with fans 0 it gives -1, and from then on every call, true or false, returns -1 unchanged.
+     * A warning is logged whenever the returned count is negative, saying whether this call took
+     * it below zero or was ignored because it was negative already.
      */
     public int addAttentionNum(boolean isAdd){
+        int before = fans;
         if(fans >= 0){
             // The pre-increment already updates fans, and assigning that same result back keeps
             // the net change at exactly one.
             fans = isAdd ? ++fans : --fans;
+        }
+        if(fans < 0){
+            // Looked up here because a static logger would add a static initializer, which can
+            // change the default serialVersionUID. Account id and name are left out on purpose.
+            Logger.getLogger(SpaceHeadBeanResult.class.getName()).warning(
+                    (before < 0 ? "Fan count change ignored" : "Fan count went negative")
+                            + ": before=" + before
+                            + ", after=" + fans
+                            + ", isAdd=" + isAdd
+                            + ", followed=" + followed);
         }
         return fans;
     }
